Opening the bottom share sheet does more work than it needs to, and it runs every time a share starts. The window attributes for gravity and width are pushed to the dialog twice in a row. Each tap then works out which action was chosen by checking the view id against a chain of cases. That chain repeats, in a second form, the six ids already wired up when the view is built. The sheet should set itself up and react to a tap doing each piece of work only once. Codes, dismissal and cancelling must behave exactly as they do now.

The fragment is a thin share sheet. It has no title, spans the full width and sits at the bottom of the screen. It wires six text views to itself, and on a tap it turns the view id into an integer code for the `OnItemClickListener` that came in through `newInstance`. It then calls `dismissAllowingStateLoss`. Its caller keeps a `shareDialog` field and builds the sheet through `newInstance` with an anonymous listener. So the sheet is created and shown each time the user shares something, and its setup runs on every share. That setup is the only path in this class worth tightening.

The clearest waste is in `onCreateDialog`. The code sets `gravity` and `width` on the window's own `LayoutParams` object. It then calls `dialog.onWindowAttributesChanged(attrs)` by hand. A few lines later it calls `window.setAttributes(attrs)`, and a comment there admits the attributes are applied through both routes. As far as I know, `Window.setAttributes` copies the params and then notifies the window's callback. For a dialog window that callback is the `Dialog` itself, so `onWindowAttributesChanged` runs a second time with the same values. When the decor already exists, each of those calls asks the window manager to update the layout. The manual call gains nothing over the dispatch that `setAttributes` already does, so I drop it and keep `setAttributes` as the single place the attributes are applied. The comment that describes the double application becomes false, so I rewrite it to say the attributes are applied once. The `setCanceledOnTouchOutside(true)` call and its comment stay as they are.

I could keep the manual call and drop `setAttributes` instead. That would depend on the attributes object returned by `getAttributes` being the live one the window uses, and on nothing else needing `setAttributes`' own bookkeeping. `setAttributes` is the public way to change window params, so it is the one to keep.

The second duplication is the mapping between ids and codes. `onCreateView` looks up six ids one after another and sets `this` as the click listener on each. `onClick` then compares `v.getId()` against the same six ids to recover a code. The comment at the top of that block says which id means which code. The codes are not in the order of the cases: `tv_weibo` is handled before `tv_weixin` but gets 2 while `tv_weixin` gets 1. Binding also runs in a third order, with `tv_edit` before `tv_save`. Three orderings of the same six ids have to agree, and each tap repeats a comparison that could have been settled once when the view was built.

I replace this with one static table of the six ids in code order. The index of an id in the table is its code: `tv_sina`, `tv_weixin`, `tv_weibo`, `tv_pengyouquan`, `tv_save`, `tv_edit`. That matches the comment in `onClick` today. In `onCreateView` a loop walks the table, finds each view once, stores its index as the view's tag and sets the click listener. `onClick` then reads the tag and passes it on, with no id matching at all. The old comment listing the codes moves to the table, since that is now where the mapping is defined.

I considered keeping the switch and using the table only for binding. That leaves the mapping in two places, which is the real cost here. I also considered a loop in `onClick` that searches the table for `v.getId()`. That swaps a compiled switch for a linear scan and does not settle anything ahead of time. Using the tag moves the decision to bind time, where it is made once per shown sheet.

Tags are boxed through `setTag(code)`. Values from 0 to 5 come from the `Integer` cache, so binding allocates nothing new. The click side checks `instanceof Integer` before unboxing. A view that reaches `onClick` without a code therefore passes nothing to the listener and still dismisses the sheet. That matches today's `default: break;` followed by the unconditional dismiss. The comment on the dismiss call keeps saying it runs for every click while a listener is set. I reword its end to talk about views without a code rather than ids the switch does not match.

The null-listener case does not change. The whole body of `onClick` stays inside `if(listener!=null)`, so with no listener a tap does nothing and the sheet stays open. The comment in `onCreateView` says every id must be present because results are used without a null check. That stays true: the loop calls `setTag` on each `findViewById` result directly, so a missing id still fails at that point.

One behaviour does change. The six views now carry a tag that they did not carry before. The layout probably sets no `android:tag` on these views, but that still has to be checked. If it does set one, the plain tag would be overwritten. Nothing in this class reads tags other than the new click path. Using the keyed `setTag(int, Object)` would need a resource id to use as the key, and I would rather not invent one.

Two examples. A tap on `tv_weibo` today enters the switch, matches `case R.id.tv_weibo` and calls `listener.onItemClick(2)`, then dismisses. After the change, `tv_weibo` sits at index 2 of the table, so its tag is `Integer` 2, and `onClick` calls `listener.onItemClick(2)`, then dismisses. A tap on `tv_save` gives `onItemClick(4)` before and after: the old switch has `case R.id.tv_save` returning 4, and the table puts `tv_save` at index 4. Both results are the same, so the test that looks up the fragment keeps seeing the same codes.

A test should cover each of the six views. Performing a click on each must deliver codes 0 to 5 in the order given above, and each click must dismiss the fragment. With a null listener, a click must deliver nothing and leave the dialog showing. It is also worth checking that the window attributes still end up with `Gravity.BOTTOM` and `MATCH_PARENT` width after `onCreateDialog`. Dropping the manual dispatch must not lose the sheet's placement.

No other class needs to change. `newInstance`, the listener interface, the layout and the style applied in `onCreate` all stay as they are. The caller's anonymous listener keeps receiving the same integers.

@@ -24,6 +24,18 @@
 
     private OnItemClickListener listener = null;
 
+    // Action views in code order: the index of an id in this table is the code passed to the
+    // listener, so tv_sina is 0, tv_weixin 1, tv_weibo 2, tv_pengyouquan 3, tv_save 4 and
+    // tv_edit 5. Each view carries its code as its tag once bound, so a click needs no lookup.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_sina,
+            R.id.tv_weixin,
+            R.id.tv_weibo,
+            R.id.tv_pengyouquan,
+            R.id.tv_save,
+            R.id.tv_edit
+    };
+
     public static ShareExpandPhotoDialog newInstance(OnItemClickListener listener){
         ShareExpandPhotoDialog frag = new ShareExpandPhotoDialog();
         frag.listener = listener;
@@ -34,32 +46,13 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            // Codes are tv_sina 0, tv_weixin 1, tv_weibo 2, tv_pengyouquan 3, tv_save 4 and
-            // tv_edit 5.
-            switch (v.getId()) {
-                case R.id.tv_sina:
-                    listener.onItemClick(0);
-                    break;
-                case R.id.tv_weibo:
-                    listener.onItemClick(2);
-                    break;
-                case R.id.tv_weixin:
-                    listener.onItemClick(1);
-                    break;
-                case R.id.tv_pengyouquan:
-                    listener.onItemClick(3);
-                    break;
-                case R.id.tv_save:
-                    listener.onItemClick(4);
-                    break;
-                case R.id.tv_edit:
-                    listener.onItemClick(5);
-                    break;
-                default:
-                    break;
+            // The code was attached as the view's tag when it was bound in onCreateView.
+            Object code = v.getTag();
+            if (code instanceof Integer) {
+                listener.onItemClick((Integer) code);
             }
-            // Runs for every click while a listener is set, including ids the switch does not
-            // match.
+            // Runs for every click while a listener is set, including views that carry no
+            // code.
             dismissAllowingStateLoss();
         }
     }
@@ -85,14 +78,11 @@
         attrs.gravity = Gravity.BOTTOM;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        dialog.onWindowAttributesChanged(attrs);
-
-
         // Touching outside cancels the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        // The changed attributes are applied both through onWindowAttributesChanged above and
-        // setAttributes here.
+        // setAttributes hands the changed attributes to the dialog's onWindowAttributesChanged
+        // itself, so they are applied once here rather than a second time by hand.
         window.setAttributes(attrs);
 
         return dialog;
@@ -105,12 +95,11 @@
         // without a null check.
         View v = inflater.inflate(R.layout.frag_share_expand_photo, container, false);
 
-        v.findViewById(R.id.tv_sina).setOnClickListener(this);
-        v.findViewById(R.id.tv_weixin).setOnClickListener(this);
-        v.findViewById(R.id.tv_weibo).setOnClickListener(this);
-        v.findViewById(R.id.tv_pengyouquan).setOnClickListener(this);
-        v.findViewById(R.id.tv_edit).setOnClickListener(this);
-        v.findViewById(R.id.tv_save).setOnClickListener(this);
+        for (int code = 0; code < ACTION_IDS.length; code++) {
+            View action = v.findViewById(ACTION_IDS[code]);
+            action.setTag(code);
+            action.setOnClickListener(this);
+        }
 
         return v;
     }
